The adult-channel tests only cover the simplest paths. The zap test checks that channel 101 starts playing. It never checks what the screen then remembers as the last adult channel, or which channel the favourite button marks. With a single channel, as in the PIN test, saving the opened channel and saving the playing channel look the same. On the PIN side, nothing shows that a viewer who mistypes can still get in with the right PIN, or that a PIN cut short is refused. Cover these cases, and keep the repeated screen setup in one place.

Three tests cover the adult area now. rightPinOpensTheAdultChannelsWhichPlay enters "4321" on MainActivity's parental modal. It expects a VodTodosActivity start with content_type "adult". It then opens AdultChannelsActivity on channel 120 and checks that the list holds only that channel and that it plays. It clicks buttons[3] to mark 120 as a favourite. After screen.pause() it reads 120 back from "adult_prefs" under "last_adult_channel_id". aZapWithinASecondOfTheLastSwitchStillPlaysItsChannel turns the news category adult so the list holds 101 and 120. It opens on 120, selects the 101 row, and asserts only that the list holds two channels and that 101 plays.

The gap in the saved-channel check is a subtle one. In the first test the channel the screen was opened on and the channel it plays are both 120. So the assertion that 120 is stored on pause passes whichever one the screen saves. A screen that wrote back the "selected_channel_id" extra instead of the channel on screen would pass. The viewer would then return to a channel they had already zapped away from. The favourite check has the same blind spot: buttons[3] is pressed while the opened channel and the current channel are the same.

The zap test is where the two diverge. It opens on 120 and ends playing 101. So that is where the sharper checks belong. Once 101 plays, I press buttons[3] and assert that FavoritesManager reports 101 as a favourite. Then I pause the screen and assert that "last_adult_channel_id" is 101. Under the present lines a screen that saves the extra stores 120, and the test still passes because it never reads the preference. Under the new lines that same screen fails with an expected 101 but a stored 120. A correct screen stores 101 and passes. I do not assert that 120 is not a favourite. Whether favourites stay behind from the first test depends on how LiveTv.synced resets the store, and that would still have to be checked. So a negative check there could fail for reasons unrelated to the zap.

Pausing needs the controller, and the zap test currently keeps only the activity from setup().get(). Both adult-screen tests build the screen the same way: an Intent with "selected_channel_id" and then buildActivity(...).setup(). So I put that in one helper, openAdult(ctx, channelId), which returns the controller. The comment tying it to VodTodosActivity.onLiveClicked moves onto the helper. The first test's open Intent and builder collapse into a single call. The zap test keeps the controller in screen and takes the activity from it. The alternative was to copy the builder line into the zap test once more and just hold the controller. That would leave two copies of the channel-opening intent to keep in step. One helper says once what "opening an adult channel" means.

On the PIN side, the existing case stops at a single wrong entry. A viewer who mistypes tries again. That second try only works if MainActivity does not carry the wrong digits into the next attempt. enterPin calls showParentalModal before each entry, and the modal probably clears its digits when shown. But nothing pins that down. The new case enters "1234", repeats the two assertions of the wrong-PIN test, and then enters "4321". It expects the same VodTodosActivity intent with content_type "adult" that the first test checks. If the modal kept the earlier digits, the second try would hold eight digits and, presumably, open nothing, so the next started activity would be null.

The other case is a PIN that is right as far as it goes but short: "432" when "4321" is saved. A check that compared only a prefix, or only the digits typed so far, would let it through. Here I assert only that no activity starts. The message shown for a short entry could reasonably differ from "Senha incorreta:", and the test should not fix a text the modal may not use there.

Three tests now begin the same way: sync the provider, save a PIN, build MainActivity. I add a second helper, homeWithPin, that does those three steps and returns the activity. wrongPinOpensNothing and both new cases use it. The first test does not. It needs the ActivityController to pause and stop MainActivity before opening the adult screen, and it needs ctx afterwards, so it keeps its own setup. The helper throws Exception like the tests, because LiveTv.synced is called from methods that already declare it.

The enterPin drain loop matters for the retry case. It empties the started activities before each entry. After the wrong PIN, getNextStartedActivity has already returned null, so the second enterPin starts clean. Then the only intent left is the one from the right PIN. The new tests do not open the adult screen after MainActivity. So the first test's precaution of waiting for the TV tab to be READY does not apply to them.

No production name changes and no check is loosened. rightPinOpensTheAdultChannelsWhichPlay keeps all its assertions and only builds the screen through the helper. wrongPinOpensNothing keeps its two assertions and only gets its activity through the other helper. The zap test keeps its playback assertion and gains two checks. The imports stay the same: FavoritesManager, ParentalManager and Intent are already imported. ActivityController stays fully qualified, as the file writes it.

To sum up what the tests pin down: a zap from 120 to 101 makes 101 the favourite target and the remembered channel; a wrong PIN does not block a right one entered next; and a three-digit prefix of the saved PIN opens nothing.

@@ -53,6 +53,19 @@
         main.pinConfirmButton.performClick();
     }
 
+    /** MainActivity over a synced provider whose parental PIN is the given one. */
+    private static MainActivity homeWithPin(String pin) throws Exception {
+        Context ctx = LiveTv.synced(base);
+        new ParentalManager(ctx).savePin(pin);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The adult screen as VodTodosActivity.onLiveClicked opens it, on a channel of an adult category. */
+    private static org.robolectric.android.controller.ActivityController<AdultChannelsActivity> openAdult(Context ctx, int channelId) {
+        Intent open = new Intent(ctx, AdultChannelsActivity.class).putExtra("selected_channel_id", channelId);
+        return Robolectric.buildActivity(AdultChannelsActivity.class, open).setup();
+    }
+
     @Test
     public void rightPinOpensTheAdultChannelsWhichPlay() throws Exception {
         Context ctx = LiveTv.synced(base);
@@ -69,9 +82,7 @@
         assertEquals("adult", next.getStringExtra("content_type"));
 
         home.pause().stop();
-        // As VodTodosActivity.onLiveClicked opens a channel of an adult category.
-        Intent open = new Intent(ctx, AdultChannelsActivity.class).putExtra("selected_channel_id", 120);
-        org.robolectric.android.controller.ActivityController<AdultChannelsActivity> screen = Robolectric.buildActivity(AdultChannelsActivity.class, open).setup();
+        org.robolectric.android.controller.ActivityController<AdultChannelsActivity> screen = openAdult(ctx, 120);
         AdultChannelsActivity adult = screen.get();
         PlayerView view = adult.findViewById(R.id.exoPlayerView);
         // The adult screen lists only the adult channel, which the TV tab leaves out.
@@ -90,22 +101,47 @@
         Context ctx = LiveTv.synced(base);
         // A provider whose news category is an adult one too: two adult channels, 101 and 120.
         DatabaseProvider.getInstance(ctx).database.categoryDao().updateIsAdult("1", true);
-        Intent open = new Intent(ctx, AdultChannelsActivity.class).putExtra("selected_channel_id", 120);
-        AdultChannelsActivity adult = Robolectric.buildActivity(AdultChannelsActivity.class, open).setup().get();
+        org.robolectric.android.controller.ActivityController<AdultChannelsActivity> screen = openAdult(ctx, 120);
+        AdultChannelsActivity adult = screen.get();
         PlayerView view = adult.findViewById(R.id.exoPlayerView);
         assertTrue(LiveTv.await(() -> adult.streams.size() == 2));
         // Right after the list plays channel 120, the news channel's row is chosen in the list.
         adult.onChannelSelected(adult.streams.get(adult.streams.get(0).getStreamId() == 101 ? 0 : 1));
         assertTrue(LiveTv.state(view), LiveTv.await(() -> LiveTv.playing(view, 101)));
+        // The favourite button marks the channel now playing, not the one the screen opened on.
+        adult.buttons[3].performClick();
+        assertTrue(new FavoritesManager(ctx).isFavorite(101));
+        // Leaving the screen remembers the channel zapped to as the last adult channel.
+        screen.pause();
+        assertEquals(101, ctx.getSharedPreferences("adult_prefs", 0).getInt("last_adult_channel_id", -1));
     }
 
     @Test
     public void wrongPinOpensNothing() throws Exception {
-        Context ctx = LiveTv.synced(base);
-        new ParentalManager(ctx).savePin("4321");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = homeWithPin("4321");
         enterPin(main, "1234");
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         assertEquals("Senha incorreta:", main.pinMessage.getText().toString());
     }
+
+    @Test
+    public void aRightPinAfterAWrongOneStillOpensTheAdultChannels() throws Exception {
+        MainActivity main = homeWithPin("4321");
+        enterPin(main, "1234");
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals("Senha incorreta:", main.pinMessage.getText().toString());
+        // The viewer tries again: the digits of the wrong PIN must not count towards the new one.
+        enterPin(main, "4321");
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(VodTodosActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("adult", next.getStringExtra("content_type"));
+    }
+
+    @Test
+    public void aPinMissingDigitsOpensNothing() throws Exception {
+        MainActivity main = homeWithPin("4321");
+        // Only the first digits of the right PIN, then confirm.
+        enterPin(main, "432");
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
 }
